The parent content header draws a tag for every genre, so a title with many genres gets a tall block of tags that pushes the content below it down. Let a screen cap how many genre tags appear, while screens that ask for nothing keep showing all of them.

The genre block in `parentContentHeader` checks only that `state.genres` is neither null nor empty, and then loops over the whole list. Nothing in the signature lets a caller influence that. The tags sit in a layout with an 8.dp vertical gap as well as a horizontal one, so a long list probably wraps onto several rows, and inside the `Column` each extra row takes height from what follows.

I want the limit as a parameter of the composable, because how much room the tags may take is a decision for the screen, just as `showGeneralInformation` already is. Trimming the list before it goes into `ParentContentUiModel` would also work, but then the model would no longer carry all the genres for other uses. The new `maxGenres` goes last with a default of `Int.MAX_VALUE`, so existing calls still compile, positional ones included, and still get every tag.

The limit has to apply before the visibility check and not only in the loop. If only the loop were limited, a limit of 0 would still leave the padded `Box` with its top spacing and no tags in it. So I build `visibleGenres` first, with `orEmpty()` covering the null case, and use it for both the condition and the loop. `take` keeps the order, so the first genres win. It throws `IllegalArgumentException` for a negative count, which I accept as a caller mistake and mention in the KDoc by requiring zero or more.

Take the genres Drama, Crime, Thriller, Mystery and Action. Today all five get a tag, and with the default they still do. With `maxGenres = 3`, only Drama, Crime and Thriller are drawn. With `maxGenres = 0`, or with a null list under any valid limit, the block is skipped along with its padding. A Compose UI test should pin down the default, a limit below the list size and the zero case.

@@ -55,14 +55,17 @@
 
 /**
  * onClickListener is handed to the description view. showGeneralInformation defaults to false,
- * which gives the compact general-information row.
+ * which gives the compact general-information row. maxGenres limits how many genre tags are drawn,
+ * counted from the start of the list. It must be zero or more, zero hides the genre block, and the
+ * default draws every genre.
  */
 @Composable
 fun parentContentHeader(
     state: ParentContentUiModel,
     sponsorsConfiguration: SponsorsConfiguration,
     onClickListener: View.OnClickListener?,
-    showGeneralInformation: Boolean = false
+    showGeneralInformation: Boolean = false,
+    maxGenres: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier
@@ -139,9 +142,10 @@
             }
         }
 
-        // The genre block is skipped for a null or empty list, so its top spacing disappears with
-        // it.
-        if (!state.genres.isNullOrEmpty()) {
+        // The limit is applied before the check below. The genre block is therefore skipped for a
+        // null or empty list and also for a limit of zero, and its top spacing disappears with it.
+        val visibleGenres = state.genres.orEmpty().take(maxGenres)
+        if (visibleGenres.isNotEmpty()) {
             val genreModifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.spacing),
@@ -158,7 +162,7 @@
                     verticalGap = 8.dp,
                     horizontalGap = 8.dp
                 ) {
-                    for (genre in state.genres) {
+                    for (genre in visibleGenres) {
                         // Modifier order matters here. Clipping before the background rounds the
                         // tag color. Padding after the background places the spacing inside the
                         // colored area rather than around it.
